Typing in the search bar recomposes the whole row on every keystroke, including the leading button, which does not depend on the typed text. Limit the work for a keystroke to the text field, so that typing stays cheap. Layout, behaviour and the public API must stay the same.

The row consists of a leading button, a gap and a BasicTextField, and all of them are emitted from the body of invoke. The field is given value = query.value, so the read of the query state is recorded against invoke itself. The with call does not help, because it is an inline function and creates no restart scope of its own. Every write to query therefore invalidates invoke, and Compose runs the leading button's code again although the text has no influence on it.

I want the read to happen in a smaller restart scope. Moving the BasicTextField call into a private composable, SearchField, does this: the read of query.value then belongs to SearchField, and invoke only passes it a modifier. The alternative is to keep one function and wrap the button's arguments in remember. That would need correct keys for each argument, and invoke would still run on every keystroke. Moving the read addresses the cause.

Suppose the user types "cat" one letter at a time, so that query goes through "c", "ca" and "cat". At present these three writes invalidate invoke three times. Afterwards they invalidate SearchField three times, and none of them invalidates invoke through this read. The caller in GalaxySearchBar.kt constructs SearchBarContent, and the constructor stays as it is. If that caller recomposes on each keystroke for its own reasons, invoke will probably still run again, which has to be checked separately.

The alignment needs the RowScope, so it stays in invoke, and SearchField receives the finished alignedModifier. I keep that name for the parameter because calling it modifier would hide the class's own property of that name. The field is still emitted directly into the row, with the same full width and vertical centring. A test should count compositions of the leading button while text is entered and expect no increase, and it should also check that the field shows the new text.

@@ -4,7 +4,9 @@
  * isExpanded and query are read here and written by small callable helpers. Focusing the field
  * raises isExpanded, the leading button's CollapseAction lowers it and empties the query, typing
  * goes through TextChangeHandler, and the keyboard search key goes through SearchValueSink. invoke
- * must run inside a RowScope, because it aligns the field with RowScope.align.
+ * must run inside a RowScope, because it aligns the field with RowScope.align. The value of query
+ * is read for the field in SearchField and not in invoke, so a keystroke recomposes the field
+ * without running the leading button's code again.
  */
 package searchbar
 
@@ -77,6 +79,16 @@
         // row next to the 24 dp icon.
         val alignedModifier = baseModifier.align(Alignment.CenterVertically)
 
+        SearchField(alignedModifier)
+    }
+
+    // A composable of its own, so that reading query.value invalidates only this restart scope and
+    // not the whole row. Do not read query.value in invoke, or every keystroke recomposes the
+    // leading button again.
+    // The parameter is not called modifier, because that would hide the property of that name,
+    // which the decoration needs.
+    @Composable
+    private fun SearchField(alignedModifier: Modifier) {
         BasicTextField(
             value = query.value,
             onValueChange = TextChangeHandler(
